When the sync server refuses a request because it is busy or rate limiting, it can state in the Retry-After header how long to stay away. The client drops that information: the exception a caller catches carries only a status and a message, so code that wants to try again has to guess a delay. Let callers learn the requested wait, in milliseconds, from the failure itself, whether the server gives seconds or an HTTP date, and let them tell when no usable wait was given. Existing callers, statuses and messages must stay as they are, and the client must not start retrying by itself.

A reply outside 200..299 ends in one throw, and that throw keeps two things: the status, and either the error text from the body or the default message built from the status. SyncException has room for nothing else. If the server also sends Retry-After, the header is still on the connection at that moment, but nobody reads it, and the connection is disconnected in the finally block right after. Once the exception reaches a caller, the server's own advice about when to come back is gone for good.

That matters because a sync client is the kind of program that tries again. A caller that sees 429 or 503 can tell that the request was refused, but not whether five seconds or ten minutes is a sensible pause. Guessing too short keeps bothering a server that has asked for quiet, and guessing too long leaves the user's records stale for no reason. The only place that can fix this is the one that still holds the response, so the change belongs in this client and not in the code that catches its exceptions.

I want the wait to travel on SyncException, as a nullable third constructor property called retryAfterMillis with a default of null. A subclass for busy servers would work as well, but then callers would need a second catch or a type check for what is really one optional detail of the same failure. Putting the wait into the message is worse, since the message may be the server's own text and is probably shown to people. With the default in place, any construction that passes just a status and a message still compiles and simply means that no wait is known.

I also considered letting the client sleep and repeat the request. I decide against it. A suspended call that silently lasts minutes longer than before is a behaviour change for everybody, and whether a repeat is worth it depends on what the caller is doing: a sync at startup and one started by hand probably deserve different answers. CloudSync builds the client from a user id, a token and a server and catches SyncException, and the startup block catches the same type and ignores its value. Both keep working untouched, and either can begin to use the wait later. The class comment should say plainly that the client does not retry.

The header has two legal forms, and both need handling. The common one is a whole number of seconds. Take a 429 with Retry-After set to 120 and a body without an error field. Today the caller gets status 429 and the message 同步服务器返回 429, and nothing more. With the change the status and message are the same, and retryAfterMillis is 120000. I convert with TimeUnit, because its conversion saturates where a plain multiplication by 1000 would overflow on an absurdly large number and could come out negative. A negative number of seconds is not a valid wait, so it becomes null.

The other form is an HTTP date. HttpURLConnection already parses those through getHeaderFieldDate, which hands back the given default when it cannot make sense of the text, so I need no date format of my own. A date only turns into a wait once it is compared with a current time, and the device clock is a poor choice for that: if it runs ten minutes fast, a two minute wait disappears. The reply normally carries a Date header from the same server, so I measure against that and fall back to System.currentTimeMillis() only when it is absent.

For example, a 503 with Retry-After at Wed, 21 Oct 2015 07:28:00 GMT and Date at Wed, 21 Oct 2015 07:26:30 GMT gives the caller only the 503 and its message today. Under the new code it also gives 90000, whatever the device believes the time to be. If the date lies before the server's own time, the difference is negative and I raise it to 0, because the server named a moment that has already passed and trying again at once is fine. So 0 and null stay distinct: the first is an answer, the second is the lack of one.

I read the header for every refused status instead of only for 429 and 503. The server decides when the hint makes sense, and a status list here would be one more thing to keep in step with it. A header that is missing, or that is neither a number nor a date, gives null, so a sloppy server never turns an ordinary refusal into a different exception. A successful reply never reaches this code. The documentation of SyncException has to cover the unreachable case too: status 0 comes without a wait, since there is no reply to take one from.

Tests should run against a small local HTTP server and check the exception for a seconds value, for a date together with a Date header, for a past date, for a negative number, for plain nonsense and for no header at all. Each should also confirm that the status and message are what they were before. The case with a Date header matters most, as it is the one that would quietly pass with the wrong clock if the test used times close to now; fixed dates far in the past expose that mistake.

Two comments need attention along with the code. The overview at the top says how failures surface, and it should mention that a refused request can carry the requested wait. The one-line description of SyncException has to grow to explain the new property and what null means. Nothing sent to the server changes: the URL, the headers and the body are as before, and only the reading of a refused reply gains a step.

@@ -2,7 +2,8 @@
  * Defines the wire types of the sync protocol and a client that sends JSON requests over
  * HttpURLConnection. Every public call goes through request, which builds the URL, sends the
  * bearer token, writes an optional JSON body and decodes the reply with the given serializer. Both
- * non-2xx replies and I/O failures surface as SyncException.
+ * non-2xx replies and I/O failures surface as SyncException. When a non-2xx reply has a Retry-After
+ * header, the exception also carries the wait that the server asked for.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
@@ -42,10 +44,24 @@
 @Serializable
 class PushResult(val records: List<SyncEntry>)
 
-/** A failed request to the sync server: its HTTP status, or 0 when the server could not be reached. */
-class SyncException(val statusCode: Int, message: String?) : Exception(message)
+/**
+ * A failed request to the sync server: its HTTP status, or 0 when the server could not be reached.
+ *
+ * [retryAfterMillis] is how long the server asked to be left alone before the next try. It is 0 when
+ * that time has already passed, and null when the server gave no usable wait or was not reached.
+ */
+class SyncException(
+    val statusCode: Int,
+    message: String?,
+    val retryAfterMillis: Long? = null,
+) : Exception(message)
 
-/** The cloud-sync server's client for the account [userId], signed in with [token], on [server]. */
+/**
+ * The cloud-sync server's client for the account [userId], signed in with [token], on [server].
+ *
+ * The client never repeats a failed request by itself. A caller that wants to try again finds the
+ * wait the server asked for in [SyncException.retryAfterMillis].
+ */
 class SyncClient(private val userId: String, private val token: String, private val server: String) {
 
     suspend fun fetchStatus(): SyncStatus = request("GET", "status", null, SyncStatus.serializer())
@@ -90,7 +106,9 @@
                     // rather than an exception.
                     val message = runCatching { appJson.parseToJsonElement(text).jsonObject["error"]?.jsonPrimitive?.content }
                         .getOrNull()
-                    throw SyncException(status, message ?: "同步服务器返回 $status")
+                    // The header is read here because the connection is gone once the exception
+                    // reaches the caller.
+                    throw SyncException(status, message ?: "同步服务器返回 $status", readRetryAfter(connection))
                 }
                 appJson.decodeFromString(reader, connection.inputStream.bufferedReader().use { it.readText() })
             } catch (e: IOException) {
@@ -101,4 +119,23 @@
                 connection.disconnect()
             }
         }
+
+    /**
+     * Reads the Retry-After header of a refused request as a wait in milliseconds. The header holds
+     * either a whole number of seconds or an HTTP date; null means it is missing or is neither.
+     */
+    private fun readRetryAfter(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            // TimeUnit saturates on huge values, where a multiplication would overflow.
+            return if (seconds >= 0L) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) return null
+        // The date is compared with the server's own Date header, so a wrong device clock does not
+        // distort the wait. The device clock only serves when that header is absent.
+        val now = connection.date.takeIf { it != 0L } ?: System.currentTimeMillis()
+        return (retryAt - now).coerceAtLeast(0L)
+    }
 }
